The forgot-password screen forgets a verification in progress whenever the system recreates it, for example after the process is reclaimed while the user reads the SMS in another app. The number the code was sent to, the code and the 60-second countdown are all gone, so next silently does nothing and the user has to request another code. A recreated screen should carry on where it was: same number and code, code field ready for typing, and the countdown showing only the time really left. If the answer to a code request was still outstanding, starting over is fine.

The verification lives in plain instance fields. validateCode and telephone are two strings on the activity, and isCountingDown sits beside them next to a CountDownTimer. Nothing in the activity's lifecycle handling here hands them on: onDestroy cancels the timer and calls super, and that is all. When the system builds a new instance of the screen, telephone and validateCode are null and isCountingDown is false again.

That matters more here than on most forms, because the screen invites the user to leave it. The code arrives by SMS, so a natural step is to switch to the messages app, and that is when a background process can be reclaimed. On return the framework probably puts the typed phone number back, so the screen looks intact, yet a tap on next reaches the isBlank(telephone) check and breaks out without a word. Whether rotation also recreates the screen depends on the manifest, which still has to be checked, but process death applies either way.

The need is therefore to carry three facts over: the number the code was requested for, the code that came back, and when the lockout ends. The number must be the stored one and not whatever the phone field holds, because the present code deliberately reads it at request time and keeps it for the later check. Rebuilding it from the field after a restore would break that rule for anyone who edits the field after requesting.

The instance state bundle is the right place. It belongs to this one visit to the screen, disappears when the user backs out, and needs no cleanup. Preferences would outlive the visit and could revive an old code days later. Retaining the activity's objects across a configuration change would not help when the process itself dies, which is the case I care about most.

For the lockout I store the moment it ends and not the seconds remaining. A remaining count would freeze while the process is dead, so a user who spends half a minute reading messages would come back to a countdown that has not moved. With an end time measured on SystemClock.elapsedRealtime the new instance simply subtracts. That clock also runs through sleep and is unaffected by the user changing the wall time, which System.currentTimeMillis is not.

Take a code that arrives when the clock reads 1,000,000 ms, with the screen recreated at 1,018,000. Today the new instance has a null telephone and isCountingDown false, so a valid number makes the get-code button selectable at once, while next does nothing. With the change the stored end is 1,060,000, lockoutLeft gives 42,000, and the countdown starts with that length, so the label begins at about 41 or 42 seconds. The number and the code are back, so next posts the check request.

Now let the same user return at 1,095,000. The subtraction gives minus 35,000, lockoutLeft answers 0 and no countdown starts, which leaves the get-code button to the normal rule. The number and code are still restored, because the end of the lockout says nothing about whether the code is still good; the check request remains the one that decides that.

The clock restarts when the device does, so a stored end could in principle lie far in the future. I treat anything above the full 60,000 ms as no lockout, so a stale value can never hold the button longer than a fresh code would. A stale value that happens to fall inside the range costs at most one ordinary wait.

The awkward case is a code request whose answer has not come yet. The check request sends its replies to the activity instance it was created with, and the send request probably does the same, so the new instance would never hear about the code. There may also be an earlier code in validateCode while telephone already holds a newer number, and saving that pair would join two things that do not belong together. I mark the session as awaiting from the request until message 0, and save nothing during that window. The user then starts over, exactly as happens today. If a request fails, the mark stays until a later one succeeds, with the same harmless effect.

These rules belong together, so I gather the number, the code, the end time and the waiting mark in one small nested class, CodeSession, instead of scattering bundle keys and conditions over the activity. It takes the current time as an argument, which keeps its arithmetic independent of the clock. The activity tells it when a code is requested and received, and asks it to save and restore. In the message 200 branch I read the two values into locals with the old names, so the comparison that follows needs no rewriting.

The timer has to change shape too. The present startCountDown builds one CountDownTimer of 60,000 ms and reuses it, but a CountDownTimer cannot change its length after construction. A restored lockout is shorter, and a later code on the same instance needs the full length again. So the method takes the length, cancels whatever timer exists and builds a new one. The tick interval, the label and what happens in onFinish stay as they are, and onDestroy still cancels the current timer.

There is one more thing message 0 does that a restored screen would miss. It makes codeEdit focusable, focuses it and sets the soft input mode. That suggests the layout may start the field as not focusable, in which case a restored number and code would be useless because nothing could be typed. I move those calls into a shared helper and use it from both places. In onRestoreInstanceState it runs after the super call, so the framework's own view and focus restoring does not undo it.

Order matters in that method for the button as well. Restoring the text probably fires the text watcher, and refreshButtonState may select the get-code button because isCountingDown is still false at that point. Starting the countdown afterwards sets the flag and deselects the button, so the final state is right. When the state holds no telephone, the method returns early and the screen behaves as a fresh one.

A test should drive recreation with a controlled clock. It should pin that next sends the stored number even after the phone field is edited, that a countdown resumed after 18 seconds has 42 left, that one past its end does not start, and that an end more than 60,000 ms ahead is ignored. It should also cover recreation while a request is outstanding, where nothing may be restored, and a second code after a shortened countdown, which must get the full 60 seconds again. A last case checks that the code field accepts typing right after the restore.

@@ -4,13 +4,17 @@
  * selected. A selected get-code button sends a code request. Message 0 returns the code, starts a
  * 60-second lockout and focuses the code field. The next button posts a check request, and message
  * 200 opens the reset screen only when the answer is "yes" and the typed code matches the stored
- * one. telephone is set only when a code is requested, so next does nothing before that.
+ * one. The telephone is set when a code is requested, so next does nothing before that. The number,
+ * the code and the end of the lockout go into the instance state, so a recreated screen carries on
+ * with the code already sent.
  */
 package com.dornelin.spacetime.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,11 @@
  * 描述：忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity implements TextWatcher {
+    /**
+     * How long the get-code button stays locked after a code has arrived.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+
     private LinearLayout backgroundLayout;
     private TextView titleView;
     private EditText phoneEdit, codeEdit;
@@ -42,11 +51,14 @@
     private ValidateCodeNetWork sendCodeRequest;
 
     /**
-     * Built once and restarted for each new code; onDestroy cancels it so its callbacks stop once
-     * the screen is gone.
+     * Built anew for each code and after a restore, with the length the lockout still has;
+     * onDestroy cancels it so its callbacks stop once the screen is gone.
      */
     private CountDownTimer countDownTimer;
-    private String validateCode, telephone;
+    /**
+     * The part of the verification that has to survive a recreation of the screen.
+     */
+    private final CodeSession codeSession = new CodeSession();
     /**
      * True while the 60-second lockout runs; refreshButtonState reads it so typing cannot reselect
      * the get-code button early.
@@ -100,12 +112,12 @@
                 }
                 break;
             case R.id.text_next_forget_pwd:
-                // telephone is assigned only in getLoadingAnimation, so the check request is
-                // skipped until a code has been requested.
-                if (isBlank(telephone))
+                // The telephone is set by getLoadingAnimation or by a restore, so the check
+                // request is skipped until a code has been requested.
+                if (isBlank(codeSession.telephone))
                     break;
                 BaseNetWork request = new CheckValidateCodeRequest(this);
-                request.init(telephone);
+                request.init(codeSession.telephone);
                 request.post();
                 break;
         }
@@ -121,9 +133,28 @@
             sendCodeRequest = new ValidateCodeNetWork(this);
         // The number is read at request time and kept, so the later check and reset use the number
         // the code was sent to, even if the field is edited afterwards.
-        telephone = getInputText(phoneEdit);
-        sendCodeRequest.init(telephone);
+        codeSession.codeRequested(getInputText(phoneEdit));
+        sendCodeRequest.init(codeSession.telephone);
         sendCodeRequest.get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeSession.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Goes first: it puts back the field texts and the focus, and the steps below have to win
+        // over the button state and the focus that result from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!codeSession.restoreFrom(savedInstanceState))
+            return;
+        openCodeField();
+        long lockoutLeft = codeSession.lockoutLeft(SystemClock.elapsedRealtime());
+        if (lockoutLeft > 0)
+            startCountDown(lockoutLeft);
     }
 
     @Override
@@ -138,21 +169,20 @@
         switch (what) {
             case 0:
                 dismissProgress();
-                startCountDown();
+                startCountDown(LOCKOUT_MILLIS);
                 // obj carries the code returned by the send request; it is kept for the local
                 // comparison on message 200.
-                validateCode = (String) obj;
+                codeSession.codeReceived((String) obj, SystemClock.elapsedRealtime());
                 logMessage("LoginActivity", "-------validateCode received");
-                codeEdit.setFocusable(true);
-                codeEdit.setFocusableInTouchMode(true);
-                codeEdit.requestFocus();
-                getWindow().setSoftInputMode(5);
+                openCodeField();
                 break;
             // Reply to the check request; the answer is lower-cased before the comparison, so
             // "YES" and "yes" both pass.
             case 200:
                 if (obj.toString().toLowerCase().equals("yes")) {
                     if (nextButton.isSelected()) {
+                        String validateCode = codeSession.validateCode;
+                        String telephone = codeSession.telephone;
                         if (!isBlank(validateCode)
                                 && !isBlank(telephone)) {
                             // Besides the server answer, the typed code must equal the stored one
@@ -213,28 +243,93 @@
         getCodeButton.setSelected(!isCountingDown && !isEmptyInput(phoneEdit) && !isPhoneInvalid());
     }
 
-    private void startCountDown() {
+    /**
+     * Makes the code field ready for typing, after a new code and after a restore alike.
+     */
+    private void openCodeField() {
+        codeEdit.setFocusable(true);
+        codeEdit.setFocusableInTouchMode(true);
+        codeEdit.requestFocus();
+        getWindow().setSoftInputMode(5);
+    }
+
+    private void startCountDown(long millis) {
         // onFinish clears this flag again and reselects the button, restoring its label.
         isCountingDown = true;
         getCodeButton.setSelected(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    isCountingDown = false;
-                    getCodeButton.setSelected(true);
-                    getCodeButton.setText(getString(R.string.code_get));
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining milliseconds; for example, 42500 ms
-                    // shows "42秒".
-                    getCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
-                }
-            };
-        }
+        // The length of a CountDownTimer is fixed, so a restored lockout needs a timer of its own.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                getCodeButton.setSelected(true);
+                getCodeButton.setText(getString(R.string.code_get));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining milliseconds; for example, 42500 ms
+                // shows "42秒".
+                getCodeButton.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+            }
+        };
         countDownTimer.start();
     }
 
+    /**
+     * The number, the code and the lockout of one verification. All times are readings of
+     * SystemClock.elapsedRealtime, which goes on while the process is dead.
+     */
+    private static class CodeSession {
+        private static final String KEY_TELEPHONE = "codeSession.telephone";
+        private static final String KEY_VALIDATE_CODE = "codeSession.validateCode";
+        private static final String KEY_LOCKOUT_END = "codeSession.lockoutEnd";
+
+        private String telephone, validateCode;
+        private long lockoutEnd;
+        /**
+         * True from a code request until its code arrives; until then validateCode may still
+         * belong to an earlier request.
+         */
+        private boolean awaitingCode;
+
+        void codeRequested(String phone) {
+            telephone = phone;
+            awaitingCode = true;
+        }
+
+        void codeReceived(String code, long now) {
+            validateCode = code;
+            lockoutEnd = now + LOCKOUT_MILLIS;
+            awaitingCode = false;
+        }
+
+        long lockoutLeft(long now) {
+            long left = lockoutEnd - now;
+            // More than a full lockout means the clock restarted with the device.
+            return left > 0 && left <= LOCKOUT_MILLIS ? left : 0;
+        }
+
+        void saveTo(Bundle state) {
+            // An outstanding answer will not reach the next screen, so that one starts over.
+            if (awaitingCode || telephone == null)
+                return;
+            state.putString(KEY_TELEPHONE, telephone);
+            state.putString(KEY_VALIDATE_CODE, validateCode);
+            state.putLong(KEY_LOCKOUT_END, lockoutEnd);
+        }
+
+        /**
+         * Returns false when the state holds no verification to carry on with.
+         */
+        boolean restoreFrom(Bundle state) {
+            telephone = state.getString(KEY_TELEPHONE);
+            validateCode = state.getString(KEY_VALIDATE_CODE);
+            lockoutEnd = state.getLong(KEY_LOCKOUT_END);
+            return telephone != null;
+        }
+    }
+
 }
